The conference member state and conference over events each work out who a participator is with their own copy of the same rules: the required id, the identity used when no jid is sent, the phone type and the display name fallback. A change to one copy can easily miss the other, and the same person would then look different in a live conference and in its summary. Those rules should be stated once and apply to both events. Parsed results must stay as they are today, including how each event treats a missing SIP account.

Both places that read a participator start tag into a ConfMemberInfo turn the same attributes into the same fields. They take id, jid, mobile, callNumber and name, then fill the member id, the GzbId, the phone, the mobile and the name of a ConfMemberInfo. The rules match in each place, but they are written differently enough that I have to read them side by side to be sure of it.

The differences are only of form. The member state code builds a finalJid with a conditional expression and spells its local variable callNubmer, while the conference over code reassigns jid in an if and uses callNumber. One parses the id with Integer.valueOf and the other with Integer.parseInt, and both let the NumberFormatException escape for a missing or non-numeric id. The phone branch is the same if and else in both, choosing type 2 when a non-empty mobile equals the call number and type 1 otherwise.

The cause for concern is that these are decisions, not plumbing. Using the call number and member id joined by an ampersand as a substitute identity is a convention, and so is the order in which a name is found. If someone adjusts one of them for the live event and forgets the summary, the same participator probably gets two identities, and nothing in the code would point to the mistake.

I want one private method that takes the parser and the ConfMemberInfo to fill, called applyParticipatorIdentity. It reads the five attributes itself, so neither caller has to carry local variables it no longer uses. Passing the raw strings in would also work, but a call with five String arguments in a row is easy to get wrong and would leave the attribute reads duplicated.

I also consider having the method create and return a ConfMemberInfo. That does not suit the member state path, where vState, svState and the version go into an instance that already exists by the time the identity is applied. Filling an instance supplied by the caller fits both, since the conference over loop can keep creating a new one per participator.

The SIP account stays out of the shared method on purpose. The member state code stores an empty string when sipAccount is missing, while the conference over code stores whatever the attribute gives, which can be null. Merging them would change what one of the events carries, so each caller keeps its own setFullSip line. The existing comment on that contrast stays in the conference over branch, and I put a short one beside the other call.

Setting the member id belongs inside the method, because both places do it immediately before the identity is derived and the id is part of the fallback text. In the conference over branch it is the first thing done with the tag, and it stays first. In the member state branch it happens after the role and state have been worked out, and the call sits at that same point, so a bad id still throws at the same stage in each.

Take a participator with id 3, callNumber 8001, and no jid, mobile or name, and suppose the local contact lookup finds nothing. Today both branches pass 8001&3 to generateUserJid with the PRIVATE type, build the phone as VcardItem with 8001 and type 1, leave the mobile null, and end with 8001 as the name. With the shared method the text is again 8001&3, the type is again 1, and the name again falls through to 8001.

Now take id 7 with a jid present, mobile 13800, callNumber 13800 and name Desk. The present code uses the jid unchanged, picks type 2 because the mobile is non-empty and equal to the call number, and keeps Desk without asking for a local contact. The new method gives the same three answers. With an id of abc instead, Integer.parseInt throws before the jid is even read, just as the conference over branch does now, and the member state branch also fails at its setMemberId line.

A missing callNumber deserves a thought, because string concatenation turns null into text. Without a jid, both branches currently build null&3 for id 3, and the name can end up null if the lookup returns nothing. That looks odd, but it is what is produced today and it is outside this job, so the shared method keeps it. The equality test is safe there too, since it is called on the mobile only after the mobile is known to be non-empty.

There is one small difference in sequence between the two copies. The member state code constructs the GzbId before looking up the contact name, and the conference over code looks up the name first. The single method has to pick one, and I take the member state order. The stored values do not depend on it. The only effect is that if building the identity were to throw in the conference over branch, the contact lookup would not have run beforehand.

Parser position matters in this class, because the methods share nothing else. The new method only calls getAttributeValue and never next or nextText, so the parser remains on the participator start tag and each caller can go on reading attributes such as state and role afterwards. The header comment says that each helper must consume exactly its own element, which would no longer be true of every helper, so I reword it to speak of the process methods and to say that the participator helper does not advance.

The phone type becomes a small conditional feeding a single VcardItem construction, instead of two constructions that differ only in a number. I leave 2 and 1 as literals with the comment that explains them, since their names would have to come from wherever the type is defined, and that still has to be checked. The comments about the jid and name fallbacks move next to the code they describe, so they too exist once. No import changes are needed, because every type involved is already in use here.

A test should feed the same participator attributes through a conferenceMemberState element and a conferenceOver element and check that the member id, identity, phone type, mobile and name agree. The useful cases are a missing jid, a mobile equal to the call number, a mobile that differs, an absent name with and without a local contact, and a non-numeric id that throws from both. One more case should omit sipAccount and expect an empty string from the first event and null passed on for the second, so that nobody later folds that difference away by accident.

@@ -4,8 +4,9 @@
  * sampling. parse remembers the element it starts on and walks forward. When it meets a recognised
  * child start tag, it hands the same parser to a matching process method. That method pulls events
  * up to its own closing tag and returns a filled event, leaving the parser there for parse to
- * carry on. The parser's position is the only state the methods share, so each helper must consume
- * exactly its own element. Bad numbers in some fields are printed and skipped, while others
+ * carry on. The parser's position is the only state the methods share, so each process method must
+ * consume exactly its own element; the participator helper only reads attributes and does not
+ * advance the parser. Bad numbers in some fields are printed and skipped, while others
  * (member ids, error codes, durations, UTC times) throw out of parse.
  */
 package com.syvitec.sdk.smack.ext.conf.provider;
@@ -224,12 +225,7 @@
                             memberInfo.setVersion(Integer.valueOf(parser.getText()));
                         }
                     } else if (parser.getName().equals("participator")) {
-                        String memberId = parser.getAttributeValue("", "id");
-                        String jid = parser.getAttributeValue("", "jid");
-                        String mobile = parser.getAttributeValue("", "mobile");
                         String fullSipAcc = parser.getAttributeValue("", "sipAccount");
-                        String callNubmer = parser.getAttributeValue("", "callNumber");
-                        String name = parser.getAttributeValue("", "name");
                         String roleStr = parser.getAttributeValue("", "role");
                         // The role defaults to ROLE_UNKNOW when the attribute is missing or
                         // invalid: Integer.valueOf(null) throws NumberFormatException, which is
@@ -276,35 +272,9 @@
                         String errCodeStr=parser.getAttributeValue("","errorCode");
 
 
-                        // The member id is required: Integer.valueOf throws on a missing or
-                        // non-numeric id, and nothing here catches it.
-                        memberInfo.setMemberId(Integer.valueOf(memberId));
-                        // Without a jid, an identity is built from the call number and member id:
-                        // for callNumber 8001 and id 3, the text 8001&3 goes to generateUserJid
-                        // with the PRIVATE conversation type.
-                        String finalJid = TextUtils.isEmpty(jid) ?
-                                GzbIdUtils.generateUserJid(callNubmer + "&" + memberId, GzbConversationType.PRIVATE)
-                                : jid;
-
-                        memberInfo.setGzbId(new GzbId(finalJid));
+                        applyParticipatorIdentity(parser, memberInfo);
+                        // A missing sipAccount is stored as an empty string.
                         memberInfo.setFullSip(TextUtils.isEmpty(fullSipAcc) ? "" : fullSipAcc);
-                        // The VcardItem type is 2 when the call number equals the member's mobile
-                        // and 1 otherwise: mobile 13800 with callNumber 13800 gives 2, while a
-                        // missing mobile always gives 1.
-                        if (!TextUtils.isEmpty(mobile) && mobile.equals(callNubmer)) {
-                            memberInfo.setPhone(new VcardItem(callNubmer, 2));
-                        } else {
-                            memberInfo.setPhone(new VcardItem(callNubmer, 1));
-                        }
-                        memberInfo.setMobile(mobile);
-                        // The name falls back in order: the name attribute, then the local contact
-                        // name for the call number, then the call number itself.
-                        if (TextUtils.isEmpty(name)) {
-                            name = LocalContactHelper.getLocalContactNameByNum(callNubmer);
-                        }
-
-                        name = !TextUtils.isEmpty(name) ? name : callNubmer;
-                        memberInfo.setName(name);
                         memberInfo.setRole(role);
                         memberInfo.setStatus(status);
 
@@ -511,39 +481,13 @@
                                         // conference.
                                         ConfMemberInfo memberInfo = new ConfMemberInfo();
 
-                                        String memberId = parser.getAttributeValue("", "id");
-                                        // This is parsed first and without a catch, so a missing
-                                        // or non-numeric id throws out of parse before any other
-                                        // attribute is read.
-                                        memberInfo.setMemberId(Integer.parseInt(memberId));
-
-                                        String jid = parser.getAttributeValue("", "jid");
-                                        String mobile = parser.getAttributeValue("", "mobile");
-                                        String name = parser.getAttributeValue("", "name");
-                                        String fullSipAcc = parser.getAttributeValue("", "sipAccount");
-                                        String callNumber = parser.getAttributeValue("", "callNumber");
-                                        // The same fallback as in the member-state path:
-                                        // callNumber 8001 and id 3 produce a jid from 8001&3.
-                                        if (TextUtils.isEmpty(jid)) {
-                                            jid = GzbIdUtils.generateUserJid(callNumber + "&" + memberId, GzbConversationType.PRIVATE);
-                                        }
-                                        if (TextUtils.isEmpty(name)) {
-                                            name = LocalContactHelper.getLocalContactNameByNum(callNumber);
-                                        }
-                                        name = !TextUtils.isEmpty(name)? name:callNumber;
-
-                                        memberInfo.setGzbId(new GzbId(jid));
-                                        if(!TextUtils.isEmpty(mobile) && mobile.equals(callNumber)){
-                                            memberInfo.setPhone(new VcardItem(callNumber, 2));
-                                        }else{
-                                            memberInfo.setPhone(new VcardItem(callNumber, 1));
-                                        }
+                                        // This runs first, so a missing or non-numeric id throws
+                                        // out of parse before any other attribute is read.
+                                        applyParticipatorIdentity(parser, memberInfo);
                                         // The SIP account is stored as given, possibly null,
                                         // whereas the member-state path substitutes an empty
                                         // string.
-                                        memberInfo.setFullSip(fullSipAcc);
-                                        memberInfo.setMobile(mobile);
-                                        memberInfo.setName(name);
+                                        memberInfo.setFullSip(parser.getAttributeValue("", "sipAccount"));
 
                                         try {
                                             // An invalid or missing state or role is printed and
@@ -616,6 +560,40 @@
     }
 
     /**
+     * Fills the member id, identity, phone, mobile and name from the participator start tag the
+     * parser is on. Only attributes are read, so the parser does not move.
+     */
+    private void applyParticipatorIdentity(XmlPullParser parser, ConfMemberInfo memberInfo) {
+        String memberId = parser.getAttributeValue("", "id");
+        // The member id is required: Integer.parseInt throws on a missing or non-numeric id, and
+        // nothing here catches it.
+        memberInfo.setMemberId(Integer.parseInt(memberId));
+
+        String jid = parser.getAttributeValue("", "jid");
+        String mobile = parser.getAttributeValue("", "mobile");
+        String name = parser.getAttributeValue("", "name");
+        String callNumber = parser.getAttributeValue("", "callNumber");
+        // Without a jid, an identity is built from the call number and member id: for callNumber
+        // 8001 and id 3, the text 8001&3 goes to generateUserJid with the PRIVATE conversation
+        // type.
+        if (TextUtils.isEmpty(jid)) {
+            jid = GzbIdUtils.generateUserJid(callNumber + "&" + memberId, GzbConversationType.PRIVATE);
+        }
+        memberInfo.setGzbId(new GzbId(jid));
+        // The VcardItem type is 2 when the call number equals the member's mobile and 1 otherwise:
+        // mobile 13800 with callNumber 13800 gives 2, while a missing mobile always gives 1.
+        int phoneType = !TextUtils.isEmpty(mobile) && mobile.equals(callNumber) ? 2 : 1;
+        memberInfo.setPhone(new VcardItem(callNumber, phoneType));
+        memberInfo.setMobile(mobile);
+        // The name falls back in order: the name attribute, then the local contact name for the
+        // call number, then the call number itself.
+        if (TextUtils.isEmpty(name)) {
+            name = LocalContactHelper.getLocalContactNameByNum(callNumber);
+        }
+        memberInfo.setName(!TextUtils.isEmpty(name) ? name : callNumber);
+    }
+
+    /**
      * Reads an updatePrivacySipConfig element carrying the conference-video and video enabled
      * flags.
      */
